The four online picker requests (new-report categories, impacts, field-condition categories and weather) start on the IO dispatcher and then wrap nearly their whole body in a switch back to main. Only the repository call belongs off the main thread, so the structure reads backwards, nests deeply and makes it easy to set LiveData on the wrong thread. Make main the normal context of these requests and limit IO to the fetch. Results, caching, view-state reporting and their order must stay the same; a fetch may start slightly later if the main thread is busy.

All four online requests have the same shape. They call `viewModelScope.launch(dispatcher.IO)`, store the repository result in `res`, and then open `withContext(dispatcher.main)` around everything else. That inner block calls `updateViewState(res)`, checks for `ResultType.Success`, and assigns `_pickerItemList.value`. In three of the four it also saves the response to `sp`.

So the coroutine is declared as background work, although exactly one statement in it is background work. The context chosen at `launch` is the wrong default for the rest, and the `withContext` call exists only to undo that choice. The category request even carries a comment explaining why the switch has to happen before any assignment, which shows that the structure does not speak for itself.

This matters for the next person who touches these methods. A statement placed between the fetch and `withContext`, or after the `withContext` block closes, runs on an IO thread. If that statement sets `LiveData.value`, it throws, because `setValue` asserts that it is called on the main thread. The code is correct today, but it is correct only because every line after the fetch sits inside the inner block.

The clearer idiom is the reverse one: launch on main and wrap only the fetch, as in `val res = withContext(dispatcher.IO) { repo.getWeatherList() }`. `withContext` returns the value of its block, so `res` remains a local `val` with the same inferred type, and the smart cast after `res is ResultType.Success` still gives access to `res.data`. The rest of the body then stands directly in the coroutine and loses one level of nesting. In the impact request, for example, the `Item` construction for a child moves four spaces to the left, and one closing brace disappears.

I could call `viewModelScope.launch` with no argument, because that scope already defaults to the main dispatcher. I prefer to pass `dispatcher.main` explicitly. The view model receives its dispatchers through the constructor, and today both contexts of an online request come from that object. Relying on the scope's default would quietly take the main context out of the caller's control, which would hurt any test that supplies its own dispatchers.

Another option is a shared helper that takes the fetch and a success callback, since the four bodies look so similar. I decide against it here. Its signature would have to fit the type parameters of `ResultType` and whatever `updateViewState` accepts, and both would have to be checked first. It would also mix a deduplication with a change of threading structure. Putting the dispatchers the right way round solves the stated problem without any new abstraction.

A concrete success case shows that the result is equal. Suppose `repo.getCategoryList()` succeeds with one category whose `id` is 3 and whose `children` is null. Under the present lines the fetch runs on IO, and the coroutine then moves to main. There it reports the state, saves the raw response with `saveCategoriesNewReport`, and publishes a list holding one `Item` with id `3L` and an empty `childs` list. Under the new lines the coroutine begins on main, goes to IO for the fetch, and returns to main. It then performs the same three steps in the same order and publishes the same single item.

The failure case is just as direct. If `repo.getDampak()` returns something other than `ResultType.Success`, the present code calls `updateViewState(res)` on main and does nothing more, so neither `saveDampak` nor the list assignment runs. The new code calls `updateViewState(res)` on main as well, and the same `if` skips the save and the assignment.

One difference in timing is real. Today the fetch can start as soon as an IO thread is available. With the new structure the coroutine is first dispatched to main, so the fetch waits until the main thread reaches it. `PickerFragment` starts these requests, so they probably originate on the main thread already, and the wait is then normally the remainder of the work in progress there. I accept that small delay, because the user cannot see any result before the main thread is free anyway.

Cancellation still protects the UI. If the scope is cancelled while the fetch is running, the present code is stopped when it tries to enter the main context. In the new code, `withContext` checks for cancellation when it resumes its caller, so it throws instead of returning `res`. In both versions neither `updateViewState` nor the assignment runs after cancellation. If cancellation arrives before the coroutine gets its first turn on main, the fetch is not started at all, which is harmless. An exception thrown by the repository also still escapes the coroutine unhandled, since neither structure catches it.

The saves to `sp` already happen inside the main block today, and I leave them on main. Moving them into the IO block would be tempting, but it would change when the cache is written relative to `updateViewState`, and it would need a success check inside the fetch. That is a separate question. The weather request keeps its present behaviour too: it replaces the list on success and writes nothing to the cache, as its comment says.

Some comments have to follow the code. The header says that a request calls `AuthRepo` on IO and then switches to main, which no longer describes where the request starts. The comment above the category launch gives the same explanation, so it now has to say that the coroutine runs on main and that only the fetch leaves it. The class comment says merely that the dispatcher supplies both contexts, and I make it state which context serves which part, so that a fifth request would be written the same way. The constructor itself is untouched, so `PickerModule` and the generated factory can keep building the view model as they do now.

Tests should pin down the threading as well as the values. With distinguishable contexts for IO and main, each of the four requests should invoke its repository method on IO and `updateViewState` on main. How easily such contexts can be supplied depends on the project's `CoroutineDispatcher` class, which has to be checked. A success should publish the mapped items, and a failure should leave both the list and the cache as they were.

I would also cover cancellation: hold the fetch suspended, cancel the scope, release the fetch, and assert that no list is published. For the category request, a test with a non-empty `children` list is worth having, because it exercises the deepest part of the re-indented mapping and would expose a misplaced brace that still happened to compile. Together these cases cover everything the new structure could plausibly disturb.

@@ -2,9 +2,9 @@
  * Drives a two-level picker: each request method fills one shared top-level list, and
  * requestItemChildsByParentId then copies the chosen entry's children into the second-level list.
  * When offline, a request reads a cached list from the given SharedPreference and makes no network
- * call. When online, it calls AuthRepo on the IO dispatcher, then switches to main to report the
- * result through updateViewState and map it into Item values. A top-level request must have filled
- * the list before children can be asked for.
+ * call. When online, it runs on the main dispatcher and moves to IO only for the AuthRepo call,
+ * then reports the result through updateViewState and maps it into Item values. A top-level request
+ * must have filled the list before children can be asked for.
  */
 package com.garridex.jaki.ui.picker
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher supplies the IO and main contexts used by every online request; the default
- * instance lets callers omit it.
+ * The dispatcher supplies the contexts of every online request: main for the request itself and
+ * IO for the repository call alone. The default instance lets callers omit it.
  */
 class PickerViewModel @Inject constructor(
     private val repo: AuthRepo,
@@ -76,24 +76,22 @@
                 }
             }
         } else {
-            // The fetch runs off the main thread, but LiveData.value may only be set on main,
-            // hence the withContext switch before any assignment.
-            viewModelScope.launch(dispatcher.IO) {
-                val res = repo.getCategoryList()
-                withContext(dispatcher.main) {
-                    updateViewState(res)
-                    // On failure only updateViewState runs: the list and the cache keep their
-                    // previous contents.
-                    if (res is ResultType.Success) {
-                        // cache to storage shared preference
-                        sp.saveCategoriesNewReport(res.data)
-                        // The raw response is cached before mapping, so a later offline call
-                        // rebuilds the same items.
-                        _pickerItemList.value = res.data.map { category ->
-                            Item(category.id.toLong(), category.name, iconUrl = category.image).apply {
-                                childs = (category.children ?: emptyList()).map { child ->
-                                    Item(child.id.toLong(), child.name, iconUrl = child.image)
-                                }
+            // LiveData.value may only be set on main, so the coroutine runs there and withContext
+            // moves only the fetch off the main thread.
+            viewModelScope.launch(dispatcher.main) {
+                val res = withContext(dispatcher.IO) { repo.getCategoryList() }
+                updateViewState(res)
+                // On failure only updateViewState runs: the list and the cache keep their
+                // previous contents.
+                if (res is ResultType.Success) {
+                    // cache to storage shared preference
+                    sp.saveCategoriesNewReport(res.data)
+                    // The raw response is cached before mapping, so a later offline call
+                    // rebuilds the same items.
+                    _pickerItemList.value = res.data.map { category ->
+                        Item(category.id.toLong(), category.name, iconUrl = category.image).apply {
+                            childs = (category.children ?: emptyList()).map { child ->
+                                Item(child.id.toLong(), child.name, iconUrl = child.image)
                             }
                         }
                     }
@@ -119,19 +117,17 @@
                 }
             }
         } else {
-            viewModelScope.launch(dispatcher.IO) {
-                val res = repo.getDampak()
-                withContext(dispatcher.main) {
-                    updateViewState(res)
-                    if (res is ResultType.Success) {
-                        // cache to storage shared preference
-                        sp.saveDampak(res.data)
-                        // Impacts are mapped with their children, as in the offline path.
-                        _pickerItemList.value = res.data.map { impact ->
-                            Item(impact.id.toLong(), impact.description, iconUrl = impact.image).apply {
-                                childs = (impact.children ?: emptyList()).map { child ->
-                                    Item(child.id.toLong(), child.name, iconUrl = child.image)
-                                }
+            viewModelScope.launch(dispatcher.main) {
+                val res = withContext(dispatcher.IO) { repo.getDampak() }
+                updateViewState(res)
+                if (res is ResultType.Success) {
+                    // cache to storage shared preference
+                    sp.saveDampak(res.data)
+                    // Impacts are mapped with their children, as in the offline path.
+                    _pickerItemList.value = res.data.map { impact ->
+                        Item(impact.id.toLong(), impact.description, iconUrl = impact.image).apply {
+                            childs = (impact.children ?: emptyList()).map { child ->
+                                Item(child.id.toLong(), child.name, iconUrl = child.image)
                             }
                         }
                     }
@@ -157,18 +153,16 @@
                 }
             }
         } else {
-            viewModelScope.launch(dispatcher.IO) {
-                val res = repo.getFieldConditionCategoryList()
-                withContext(dispatcher.main) {
-                    updateViewState(res)
-                    if (res is ResultType.Success) {
-                        // cache to storage shared preference
-                        sp.saveKategoriOffline(res.data)
-                        _pickerItemList.value = res.data.map { category ->
-                            Item(category.id.toLong(), category.name, iconUrl = category.image).apply {
-                                childs = (category.children ?: emptyList()).map { child ->
-                                    Item(child.id.toLong(), child.name, iconUrl = child.image)
-                                }
+            viewModelScope.launch(dispatcher.main) {
+                val res = withContext(dispatcher.IO) { repo.getFieldConditionCategoryList() }
+                updateViewState(res)
+                if (res is ResultType.Success) {
+                    // cache to storage shared preference
+                    sp.saveKategoriOffline(res.data)
+                    _pickerItemList.value = res.data.map { category ->
+                        Item(category.id.toLong(), category.name, iconUrl = category.image).apply {
+                            childs = (category.children ?: emptyList()).map { child ->
+                                Item(child.id.toLong(), child.name, iconUrl = child.image)
                             }
                         }
                     }
@@ -190,15 +184,13 @@
                 }
             }
         } else {
-            viewModelScope.launch(dispatcher.IO) {
-                val res = repo.getWeatherList()
-                withContext(dispatcher.main) {
-                    updateViewState(res)
-                    // On success the list is replaced, but nothing is written to the cache here.
-                    if (res is ResultType.Success) {
-                        _pickerItemList.value = res.data.map { weather ->
-                            Item(weather.value, weather.description, iconUrl = weather.image)
-                        }
+            viewModelScope.launch(dispatcher.main) {
+                val res = withContext(dispatcher.IO) { repo.getWeatherList() }
+                updateViewState(res)
+                // On success the list is replaced, but nothing is written to the cache here.
+                if (res is ResultType.Success) {
+                    _pickerItemList.value = res.data.map { weather ->
+                        Item(weather.value, weather.description, iconUrl = weather.image)
                     }
                 }
             }
